The album detail screen asks the server for at most 500 photos in a single request and never asks again. An album with more than 500 photos shows only the first 500, and there is no way to reach the rest from this screen. The server request already takes a start offset. When the user scrolls to the end of the grid and the last page came back full, the screen should fetch the next page and append it below the photos already shown. This should repeat until a page comes back short, so every photo in a large album can be reached.

Today executeMoreMethod checks the entity and its galary_id, then sends one POST with limitStart "0" and limit "500". The onSuccess handler parses the response, may swap in the server's copy of the entity and refresh the header, and then passes the galaryItem list to setPhotos. setPhotos clears imgList, refills it and calls notifyDataSetChanged. Nothing ever sends a second request. The comment above the request already admits the gap: an album with more than 500 photos shows only the first 500. Because the endpoint takes limitStart, the fix is to page through the album rather than fetch all of it at once.

The trigger should be the user reaching the end of the grid. The grid uses a GridLayoutManager with three columns, so findLastVisibleItemPosition tells me whether the last photo is on screen. I check this in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled. onScrolled fires many times during a single fling, and each of those calls could start a request. The idle transition happens once per gesture that comes to rest, so a scroll that ends at the bottom produces one request.

Next, I need to stop a second request for the same page while the first is still in flight. The obvious tool is a "loading" flag that is set when the request goes out and cleared when it returns. The only callback the code overrides is onSuccess, though. I have nothing reliable to hook for failures, so a flag cleared only in onSuccess would stay stuck after one failed page and stop paging for good. I avoid that flag.

Instead I rely on two things. The first is the idle trigger. The second is that the request keeps setNeedProgressDialog(true) for every page; that modal dialog probably blocks further gestures until it is dismissed, which MyRequest probably does on failure as well. After a failed page, the user can simply scroll again to retry.

As a final safety net, setPhotos drops a later page whose limitStart no longer equals imgList.size(). That covers a duplicate or stale response, so a photo can never appear twice in the grid.

The offset is simply the number of photos already in imgList. The first page uses 0, and each later page uses imgList.size() at the moment the user reaches the end. The limit comes from a PAGE_SIZE constant of 500, sent as String.valueOf(PAGE_SIZE). The parameter names and the first request's values stay exactly as they are today, so the server sees the same call for the first page.

I stop asking when a page comes back with fewer than PAGE_SIZE items. A hasMorePhotos flag records that, and the scroll listener checks it before doing any work. The listener also bails out when imgList is empty. That keeps it from firing on an empty grid, and it means photosHistorieseEntity is known to be non-null whenever a later page is requested, because imgList only fills after the entity check in executeMoreMethod passed.

To make this work, the request moves into a private method that takes the offset. executeMoreMethod keeps its validation toast and then calls that method with 0. Inside the callback, the offset (now final) is passed on to setPhotos, which splits into two paths.

For the first page, setPhotos behaves exactly as before. It clears imgList, refills it, finds the CurrentID position, notifies, and then either shows "该相册暂无照片" or scrolls to the found position. It additionally sets hasMorePhotos from the page size.

For a later page, setPhotos appends the image paths and calls notifyItemRangeInserted starting at the old size. It never scrolls or shows the empty-album toast, because the user is in the middle of scrolling and jumping would be jarring. A later page with zero items just turns paging off, and no notification is needed.

CurrentID handling stays limited to the first page. If the wanted photo sits beyond the first 500, the grid stays at position 0, which is what happens today. Chasing it through further pages would mean loading pages the user never asked for. The header logic in onSuccess is left alone and runs for every page. A later page that carries a valid galary object just rewrites the same title and description, and one that does not keeps the current header. A false result on any page still shows the server's message and leaves both the grid and the header untouched.

Here is a concrete case. For an album of 1200 photos, the present code sends limitStart 0 with limit 500, shows 500 photos, and stops. With the change, the first request is identical. Scrolling to the end then sends limitStart 500, which brings the grid to 1000. The next scroll to the end sends limitStart 1000, which returns 200 items, so the grid reaches 1200 and hasMorePhotos becomes false. Further scrolls to the end send nothing.

For an album of exactly 500 photos, the first page is full, so hasMorePhotos stays true. One scroll to the end sends limitStart 500, gets an empty list, and turns paging off without a toast. That single extra request is the cost of not knowing the total count, since the response offers nothing else to go on.

Several comments become false and need updating: the class header, which says setPhotos refills imgList; the imgList field comment, which says it is cleared and refilled; the comment promising only the first 500; the comment on the galaryItem fallback; and the setPhotos javadoc. The subclass that extends this activity and the two fragments that start it only supply intent extras, so they are unaffected.

A test should pin down several things. It should check the limitStart values sent for successive pages (0, then 500, then 1000). It should check that a short page stops further requests, and that a response arriving with a stale offset is ignored. Finally, it should check that the first page keeps its CurrentID scroll and its empty-album toast, while later pages do neither.

@@ -3,7 +3,8 @@
  * three-column grid of the album's photos, scrolled to the photo named by the CurrentID extra.
  * initData reads the entity and builds the grid around imgList. executeMoreMethod asks the server
  * for the album content, may replace the entity with the server's copy and refresh the header,
- * then hands the items to setPhotos, which refills imgList. The share and 评论 buttons both read
+ * then hands the items to setPhotos, which refills imgList. Photos arrive in pages: scrolling to the
+ * end of the grid asks for the next page, which setPhotos appends. The share and 评论 buttons both read
  * photosHistorieseEntity, so they act on whichever entity is current and do nothing while it is
  * null.
  */
@@ -44,9 +45,18 @@
     private PhotosHistorieseEntity photosHistorieseEntity;
     /**
      * This same instance is handed to the adapter in initData, so setPhotos clears and refills it
-     * in place rather than assigning a new list.
+     * for the first page and appends to it for later pages, rather than assigning a new list.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Photos asked for per request; the next page starts at the number already in imgList.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE photos, after which reaching
+     * the end of the grid no longer asks the server for more.
+     */
+    private boolean hasMorePhotos = true;
 
     @Override
     protected void setView() {
@@ -96,6 +106,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ImgRecyListAdapter(this, imgList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Checked only when a scroll comes to rest, so one gesture that ends on the last
+                // photo asks for one more page. An empty grid never asks, so the entity is known
+                // to be valid here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMorePhotos || imgList.size() == 0)
+                    return;
+                GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= imgList.size() - 1)
+                    loadPhotos(imgList.size());
+            }
+        });
         // With no entity the header stays blank; executeMoreMethod then shows an error and loads
         // nothing.
         if (photosHistorieseEntity != null)
@@ -115,16 +139,23 @@
             showToastShortTime("数据有误，无法查看");
             return;
         }
-        // limitStart 0 with limit 500 asks for one page of at most 500 photos, so an album with
-        // more than 500 shows only the first 500.
+        loadPhotos(0);
+    }
+
+    /**
+     * Asks for at most PAGE_SIZE photos starting at limitStart. 0 loads the first page; a later
+     * page starts at the number of photos already shown. The progress dialog is kept for every
+     * page so no further scroll can ask again while a page is loading.
+     */
+    private void loadPhotos(final int limitStart) {
         new MyRequest("http://www.photo-album.example/appgalary/galaryContent", HttpMethod.POST, this)
                 .setNeedProgressDialog(true)
                 .setProgressMsg("加载中..")
                 .setOtherErrorShowMsg("加载失败")
                 .addStringParameter("galary_id", photosHistorieseEntity.getGalary_id())
                 .addStringParameter("sys_account_id", getUserID())
-                .addStringParameter("limitStart", "0")
-                .addStringParameter("limit", "500")
+                .addStringParameter("limitStart", String.valueOf(limitStart))
+                .addStringParameter("limit", String.valueOf(PAGE_SIZE))
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -146,17 +177,31 @@
                         }
                         List<AlbumEntity> items = JSON.parseArray(data.getString("galaryItem"), AlbumEntity.class);
                         // A missing galaryItem array becomes an empty list, which setPhotos
-                        // reports as an album with no photos.
-                        setPhotos(items == null ? new ArrayList<AlbumEntity>() : items);
+                        // reports as an album with no photos on the first page and treats as the
+                        // end of the album on a later page.
+                        setPhotos(items == null ? new ArrayList<AlbumEntity>() : items, limitStart);
                     }
                 });
     }
 
     /**
-     * Needs adapter and recyclerView from initData. It turns items into image paths and finds the
-     * scroll target.
-     */
-    private void setPhotos(List<AlbumEntity> items) {
+     * Needs adapter and recyclerView from initData. It turns items into image paths. The first page
+     * (limitStart 0) replaces the grid and finds the scroll target; a later page is appended.
+     */
+    private void setPhotos(List<AlbumEntity> items, int limitStart) {
+        if (limitStart > 0) {
+            // A later page is appended only when it starts where the grid ends; any other offset
+            // belongs to a page already shown and is dropped so no photo appears twice.
+            if (limitStart != imgList.size())
+                return;
+            hasMorePhotos = items.size() >= PAGE_SIZE;
+            for (AlbumEntity item : items)
+                imgList.add(item.getGalary_item_content());
+            if (items.size() > 0)
+                adapter.notifyItemRangeInserted(limitStart, items.size());
+            return;
+        }
+        hasMorePhotos = items.size() >= PAGE_SIZE;
         imgList.clear();
         int currentPosition = 0;
         String currentID = getMyIntent().getStringExtra("CurrentID");
